On the quiet-time screen, the pickers and the label editor ignore what the screen already shows. When an existing period is edited, the start and end pickers open at the current clock time instead of the stored times. The end picker also ignores a start time that was just chosen. The label editor always reopens with the description originally loaded, so a label changed earlier in the same visit is lost on the next visit. Every picker and the label editor should open on the value currently displayed, so small adjustments don't mean starting over.

The screen has two time fields, tvOpenTime and tvTurnTime, and each has its own TimePickerView, pvTime and pvCustomTime. The builders in initopen and initclose set only the hour and minute wheels, the dialog style and some visual options. They never set an initial date. The click listeners on the two fields only call show(). The library's default therefore decides what the wheels show, which is the moment the picker was built. After the first pick, the wheels show whatever the user last scrolled to.

This is a problem mostly in edit mode. initData copies the stored times from cardConfig's content into the two TextViews. For "07:30-08:10-1010000", tvOpenTime reads "07:30" and tvTurnTime reads "08:10". If the teacher opens the start picker at 14:22 to move the start by five minutes, the wheels sit at 14:22 rather than 07:30. The teacher has to scroll back to a value that is already on the screen. The end picker has a related gap in add mode. After the start has been set to "09:00", the end picker still opens at the build time, which can easily be earlier than the start. The save check, turn.compareTo(open) < 0, then rejects it with "结束时间要大于开始时间".

The label has the same kind of gap. Both reInfo and tvInfo open QuietTimeAddInfoActivity with a bundle whose "desc" is taken from cardConfig.getEnclosureDesc(), and only in edit mode. The comment there says so: the editor is prefilled from the originally loaded description, not from the current tvInfo text. onActivityResult writes the returned "info" into tvInfo, but nothing reads tvInfo when the editor opens again. If the loaded description is "语文" and the teacher changes it to "数学", a second visit to the editor shows "语文" again. In add mode the editor always opens empty, even after a label has been entered. The repeat row does not need this treatment, because it already passes the current selectorrepeat to RepeatActivity.

The picker library already exposes setDate(Calendar) on TimePickerView, which moves the wheels. So I place the wheels just before each show(), using the text the field currently holds. Setting the date once in the builders would not be enough. The builders run after initData, so the stored values would be available then, but the end picker's fallback to the start time depends on what the user picks later. Positioning on every open is the only way to follow the screen.

To read the text back I add a parseTime helper next to getTime. It uses the same "HH:mm" pattern, which I move into a TIME_PATTERN constant shared by both methods, so the formatter and the parser cannot drift apart. The parser is non-lenient and uses a ParsePosition. It accepts the text only when the whole trimmed string is consumed, so a hint, an empty field or a value like "25:70" gives null rather than a rolled-over or partly parsed time. When parsing succeeds, I copy just the hour and minute onto a fresh Calendar for today with seconds and milliseconds cleared. The parsed Date itself falls on 1 January 1970. Only the hour and minute wheels are visible, but today's date keeps the hidden fields at ordinary values.

The start listener calls setDate only when parseTime returns a calendar. Otherwise it shows the picker untouched, so a field without a time behaves exactly as before. The end listener tries tvTurnTime first and falls back to tvOpenTime. With the start at "09:00" and no end yet, the end wheels open at 09:00. That already passes the save check, because equal times pass the string comparison. If neither field holds a time, the end picker opens as it does today.

The picks themselves do not change. onTimeSelect still writes getTime(date) into the field, and getTime still produces zero-padded 24-hour text, now through TIME_PATTERN instead of a literal. The save path's compareTo and the "open-turn-bits" content therefore see the same strings they see today, and the stored format is untouched.

For the label, I replace the two identical listener bodies with one openInfoEditor method that both reInfo and tvInfo call. It puts tvInfo's current text under the same "desc" key when that text is not empty. The key stays the same because QuietTimeAddInfoActivity presumably already reads "desc". When tvInfo is empty, the bundle carries no extra, which matches how add mode opens the editor today. I use StringUtils.isStrEmpty for the test, the same helper the save check uses on the label, so "has a label" means the same thing in both places.

In edit mode nothing changes on the first visit. initData fills tvInfo from cardConfig.getEnclosureDesc() before any listener is attached, so the first open sends the same text as before. The difference only shows once a label has come back from the editor. There is one small case to note. An edit-mode entry with an empty description used to put an empty or null "desc" into the bundle and now puts none. The editor probably treats a missing key the same as a null one, but that still has to be checked against how it reads the extra.

I also considered leaving the listeners alone and keeping a separate field for the last label, updated in onActivityResult. That would duplicate state that tvInfo already holds, and it would still need the edit-mode seed from cardConfig. Reading the TextView directly follows the same principle as the time fields, which is that the screen is the source of truth.

The stale comment about prefilling from the original description goes away along with the listener bodies it described. The new helpers get their own short comments. The comment on getTime about fixed width stays true. The save-check comment also stays true, because the fields are still filled only by getTime or by initData. The imports gain ParsePosition and Calendar, and nothing else in the file needs to move.

Here are two concrete examples. In edit mode with "07:30-08:10-1010000", tapping the start field today opens at the clock time. Afterwards it opens at 07:30, and the end field opens at 08:10. In add mode with the start picked as "09:00" and the end empty, the end picker today opens at whatever time the activity was built. Afterwards it opens at 09:00. For the label, after "语文" is changed to "数学", the editor today reopens with "语文" and afterwards reopens with "数学".

A test should open the screen with a cardConfig whose content is "07:30-08:10-1010000". It should check that parseTime yields hour 7 and minute 30 for the start field, and null for an empty string, for "25:70" and for "08:00x". It should then deliver an info result of "数学" and check that the next launch of QuietTimeAddInfoActivity carries "数学" under "desc". Finally, with no cardConfig and an empty label, it should check that the launch carries no "desc" at all.

@@ -28,8 +28,10 @@
 import com.ixvemex.teachers.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,11 @@
      */
     NotDisMode notDisMode;
     String card;
+    /**
+     * Pattern shared by the pickers' output and the parsing that positions them again, so the text
+     * written into the time fields can always be read back.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
 
     @Override
     public int getLayoutId() {
@@ -159,10 +166,25 @@
         initclose();
 
         mBind.tvOpenTime.setOnClickListener(v -> {
+            // Opens on the start time already on screen (the stored one in edit mode, or the last
+            // pick), falling back to the picker's own default when the field holds no time.
+            Calendar openCalendar = parseTime(mBind.tvOpenTime.getText().toString());
+            if (openCalendar != null) {
+                pvTime.setDate(openCalendar);
+            }
             pvTime.show();
         });
 
         mBind.tvTurnTime.setOnClickListener(v -> {
+            // Opens on the end time on screen. While no end time is set yet, it starts from the
+            // chosen start time so the wheels begin at a value that passes the save check.
+            Calendar turnCalendar = parseTime(mBind.tvTurnTime.getText().toString());
+            if (turnCalendar == null) {
+                turnCalendar = parseTime(mBind.tvOpenTime.getText().toString());
+            }
+            if (turnCalendar != null) {
+                pvCustomTime.setDate(turnCalendar);
+            }
             pvCustomTime.show();
         });
 
@@ -175,24 +197,23 @@
             RxActivityTool.skipActivityForResult(this, RepeatActivity.class, bundle, repeatRequestCode);
         });
 
-        mBind.reInfo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (cardConfig!=null){
-                // The editor is prefilled from the originally loaded description, not from the
-                // current tvInfo text.
-                bundle.putString("desc", cardConfig.getEnclosureDesc());
-            }
-            RxActivityTool.skipActivityForResult(this, QuietTimeAddInfoActivity.class,bundle, infoRequestCode);
-        });
-
-        mBind.tvInfo.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            if (cardConfig!=null){
-                bundle.putString("desc", cardConfig.getEnclosureDesc());
-            }
-            RxActivityTool.skipActivityForResult(this, QuietTimeAddInfoActivity.class, bundle, infoRequestCode);
-
-        });
+        mBind.reInfo.setOnClickListener(v -> openInfoEditor());
+
+        mBind.tvInfo.setOnClickListener(v -> openInfoEditor());
+    }
+
+    /**
+     * Opens the label editor on the label currently shown, so text returned from an earlier visit
+     * is kept instead of reverting to the loaded description. An empty label opens the editor
+     * with no "desc" extra, as adding did before.
+     */
+    private void openInfoEditor() {
+        Bundle bundle = new Bundle();
+        String info = mBind.tvInfo.getText().toString();
+        if (!StringUtils.isStrEmpty(info)) {
+            bundle.putString("desc", info);
+        }
+        RxActivityTool.skipActivityForResult(this, QuietTimeAddInfoActivity.class, bundle, infoRequestCode);
     }
     /***
      * Describe：免打扰时间段回显的赋值
@@ -277,8 +298,35 @@
      */
     private String getTime(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
+    }
+
+    /**
+     * Reads a time field's "HH:mm" text back into a calendar for positioning a picker. Returns
+     * null for text that is not a complete time, such as an empty field or a hint.
+     */
+    private Calendar parseTime(String text) {
+        if (StringUtils.isStrEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        // Only the hour and minute wheels are shown, so keep today's date underneath them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsedCalendar.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsedCalendar.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     @Override
